Uploads that the server accepts are reported as failures whenever its reply status is anything other than exactly 200. A 201 Created, 202 Accepted or 204 No Content throws an IOException, so the app treats a saved ad or a new account as lost. When the server really does reject a request, the exception carries only the status number. The reason the server sent back is thrown away, and the connection is left open. Every 2xx reply should count as success. A failure should report the server's explanation along with the status, and the connection should be released on both paths.

At present finish() sends the buffered body and calls getResponseCode(). It then compares the result with HttpURLConnection.HTTP_OK using a plain inequality. Any other value throws an IOException whose message is "Server returned non-OK status: " followed by the number. So 201, 202 and 204 are handled exactly like 404 or 500. Those codes are ordinary answers to a POST that creates something, and submitting an ad or registering a user is exactly that kind of request. A backend that moves to 201 for new resources would make every caller report a failure for work that was actually saved.

The failure path has two more weaknesses. When the status is not accepted, the code throws before anything reads httpConn.getErrorStream(). Most APIs put the useful part of a rejection in that body, such as an expired token or a missing field, and here it is silently dropped. The throw also skips httpConn.disconnect(), which is only reached at the end of the success path. A reader that fails part-way through readLine() likewise leaves both the reader and the connection open. All of these stem from one place: finish() interprets and consumes the reply only along the happy path.

I want the success test to be the standard 2xx range. Success means status >= HTTP_OK and status < HTTP_MULT_CHOICE, so 200 through 299 succeed and everything else throws. I considered keeping a list of accepted codes, but the range is what HTTP defines as success and needs no upkeep. A 204 reply has no body, so getInputStream() yields nothing and finish() returns an empty list. That is the honest answer for such a reply.

The check and the reading of the reply go inside a try, with httpConn.disconnect() in the finally. The connection is then released whether the status is rejected, getResponseCode() itself throws, or reading the lines fails. Reading the lines moves into a small helper that takes an InputStream, decodes it with the same charset as before and closes its reader in a finally. The success path and the error-text path share it. Line handling stays as it is: line breaks are dropped and each line becomes one list item.

For the error text, I read getErrorStream() before throwing, while the connection is still open. The finally runs only after the throw expression has been evaluated, so ordering is safe. getErrorStream() may return null when the server sent no body, and then nothing is appended. The lines are trimmed and blank ones skipped, then joined with single spaces so the message stays on one line. If reading the error stream itself fails, I fall back to the status alone rather than hiding the real failure behind a secondary IOException.

An error reply can be a full HTML page, so the appended text is cut at a fixed length, held in a new constant of 512 characters next to LINE_FEED. The message keeps its existing prefix, "Server returned non-OK status: " plus the number. When a body is present, it gains ", body: " and the trimmed text. Anything that matches on the prefix still works.

Two examples make the difference concrete. Suppose the server answers a submitted ad with 201 and a one-line JSON body. Today finish() throws "Server returned non-OK status: 201". With the new lines it returns a one-element list holding that JSON line, just as a 200 would. Now suppose the server answers 422 with the body {"error":"token expired"}. Today the exception says only "Server returned non-OK status: 422" and the connection stays open. Afterwards the message reads "Server returned non-OK status: 422, body: {"error":"token expired"}" and the connection is disconnected.

Callers are unaffected in signature. finish() still returns List<String> and still throws IOException. The registration and ad-submission screens, and the test helper that parses get(0) as JSON, all depend on a 200 reply with a body, and that path returns the same lines as before. The only behaviour a caller can notice is the one asked for: 2xx codes other than 200 now succeed, and failure messages may carry the server's text. Only the javadoc on finish() describes the old "other than 200 throws" rule, and neither the comment at the top of the file nor the class javadoc says what happens on failure. All three need rewording so they match the range check and the cleanup.

I am deliberately leaving the request side alone. The body is still written with a single write to getOutputStream(), and the boundary, part layout and headers do not change. The server parses that wire format, and nothing in this problem involves it. I am also not switching the reply decoding to a charset taken from the response's Content-Type. That would be a separate behaviour change with its own risks.

A test should pin down several cases against a local stub server. A 200 reply with two lines gives a two-element list. A 201 reply gives its lines instead of throwing. A 204 reply gives an empty list. A 4xx reply with a body throws an IOException whose message starts with the old prefix and contains the body text. A 5xx reply with no body throws with just the status. A very long error body is truncated to the constant's length after ", body: ".

@@ -2,7 +2,8 @@
  * Builds a multipart/form-data body in memory and sends it over an HttpURLConnection in a single
  * write. Callers add fields and files in the order they should appear, then call finish() once.
  * finish() writes the closing boundary, closes the writer, sends the buffered body and reads the
- * reply. Text goes through a PrintWriter and file bytes go straight into the same
+ * reply; any 2xx status is a success and the connection is released either way. Text goes
+ * through a PrintWriter and file bytes go straight into the same
  * ByteArrayOutputStream, so the writer is flushed before each raw write to keep the parts in
  * order.
  */
@@ -24,10 +25,12 @@
 
 /**
  * Posts form fields and files as multipart/form-data. It blocks, so it is called off the main
- * thread; finish() returns the reply's lines.
+ * thread; finish() returns the reply's lines, or throws with the status and the server's error text.
  */
 public class FileUploader {
     private static final String LINE_FEED = "\r\n";
+    // Longest error reply text carried into an exception message.
+    private static final int MAX_ERROR_TEXT = 512;
     private final String boundary;
     private final String charset;
     private final HttpURLConnection httpConn;
@@ -88,26 +91,68 @@
     }
 
     /**
-     * Closes the body and reads the reply; a status other than 200 throws IOException.
+     * Closes the body and reads the reply. Any 2xx status is a success; any other status throws
+     * IOException whose message carries the status and, when the server sent one, its error text.
      */
     public List<String> finish() throws IOException {
-        List<String> response = new ArrayList<String>();
         // The closing boundary carries "--" on both sides.
         writer.append("--").append(boundary).append("--").append(LINE_FEED);
         writer.close();
         // getOutputStream connects, so request properties must be set before this line.
         httpConn.getOutputStream().write(outputStream.toByteArray());
-        // getResponseCode completes the request and waits for the status.
-        int status = httpConn.getResponseCode();
-        if (status != HttpURLConnection.HTTP_OK)
-            throw new IOException("Server returned non-OK status: " + status);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), charset));
-        String line;
-        // Line breaks are dropped, and each reply line becomes one list item.
-        while ((line = reader.readLine()) != null)
-            response.add(line);
-        reader.close();
-        httpConn.disconnect();
-        return response;
+        try {
+            // getResponseCode completes the request and waits for the status.
+            int status = httpConn.getResponseCode();
+            // Every 2xx status is a success; 201, 202 and 204 are as valid as 200.
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE)
+                throw new IOException("Server returned non-OK status: " + status + readErrorText());
+            // Line breaks are dropped, and each reply line becomes one list item.
+            return readLines(httpConn.getInputStream());
+        } finally {
+            // The connection is released whether the request succeeded or not.
+            httpConn.disconnect();
+        }
+    }
+
+    /**
+     * Returns ", body: " followed by the error reply's non-blank lines joined with spaces and cut
+     * to MAX_ERROR_TEXT characters, or an empty string when there is no error text to read.
+     */
+    private String readErrorText() {
+        InputStream errorStream = httpConn.getErrorStream();
+        if (errorStream == null)
+            return "";
+        StringBuilder text = new StringBuilder();
+        try {
+            for (String line : readLines(errorStream)) {
+                String trimmed = line.trim();
+                if (trimmed.length() == 0)
+                    continue;
+                if (text.length() > 0)
+                    text.append(' ');
+                text.append(trimmed);
+            }
+        } catch (IOException e) {
+            // The status alone still explains the failure.
+            return "";
+        }
+        if (text.length() == 0)
+            return "";
+        if (text.length() > MAX_ERROR_TEXT)
+            text.setLength(MAX_ERROR_TEXT);
+        return ", body: " + text;
+    }
+
+    private List<String> readLines(InputStream in) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null)
+                lines.add(line);
+        } finally {
+            reader.close();
+        }
+        return lines;
     }
 }
